When a recipe list opened from the course grid reports that the keto phase changed, the grid reloads its course table, but the user loses their place. Every time fresh data arrives, the grid is rebuilt with a new adapter and jumps back to the first row. After going deep into a long course list and coming back, the user has to scroll down again to find the item they just opened. The grid should stay where it was when the same table is reloaded. It should start from the top only when a different table is shown.

Today, every non-null emission of the course LiveData goes through showCourses. That method builds a brand-new RecipeGridAdapter and hands it to binding.menuList with setAdapter. When a RecyclerView gets a different adapter, it drops its views, and the layout manager lays out again from position 0. The reload after a keto-phase change is therefore not quiet. It behaves like opening the screen for the first time. The loading bar stays hidden, so the data simply changes under the user and the grid snaps back to the top.

One fix would be to stop creating a new adapter and give the existing one new data. RecipeGridAdapter is built from the list, the table name and the click callback, and it probably has no method for replacing its items. Adding one means changing another class, and this task is about this screen only. The screen's own comment also says recipes has to be the very list the adapter displays. Keeping the one-adapter-per-emission design and carrying the scroll state across the swap leaves all of that alone.

The layout manager can already capture and restore its own position. onSaveInstanceState on the grid's LayoutManager returns a Parcelable that holds the anchor item and offset, and onRestoreInstanceState applies it on the next layout pass. In showCourses, I read that state before calling setAdapter and restore it right after. setAdapter requests a layout, and restoring afterwards means the pending state is the one that layout uses. If I restored before the swap, the swap might throw the pending state away.

Not every emission should keep the position. The first emission has nothing to keep: adapter is still null, so I skip the capture. onNewIntent can point the screen at a different tableName, and carrying the scroll offset of one course into another would look random. So I record, in a new field, the table the current adapter was built for. I capture the state only when that recorded table equals the current tableName. TextUtils.equals handles the null case, since the comments say tableName may be null when a caller leaves the extra out. Two nulls count as the same table, which matches how the rest of the screen passes the null through unchanged. After each non-null emission, the field is set to the table just shown.

Tying the decision to emissions rather than to onActivityResult matters too. The view model may hand back a LiveData that first delivers a cached value and then the fresh one. If I restored only once, right after the reload request, the second emission would reset the grid to the top again. Comparing tables on every emission covers any number of emissions for the same table. One wrinkle probably remains: observeCourses never removes the observer from the previous LiveData. A late emission from an old table after onNewIntent would be labelled with the new tableName. That gap already exists today, and this change neither fixes nor widens it.

Take an example. The screen shows tableName "soups" with 60 recipes. The user has scrolled so that row 10 is at the top, taps an item, changes the keto phase and comes back. Today, the reload sets a new adapter and the grid shows item 0 at the top. With the new lines, the saved anchor is reapplied, and the same item sits at the top with the same offset. If the list got shorter than the anchor, the layout manager clamps to the last valid position. Now suppose onNewIntent switches the table to "desserts". The recorded table is "soups", the comparison fails, no state is captured, and the grid starts from the top as it does today.

The edit needs imports for Parcelable, TextUtils and RecyclerView.LayoutManager, the new field, and the changes inside showCourses. The comment there says a new adapter is built for every emission, and it should now say that the scroll position is carried over. onActivityResult and onNewIntent stay as they are, because the table comparison gives each of them the right behaviour. The click path is unaffected: recipes and adapter are still replaced together, so lookups by position still match what is on screen.

A test should drive two emissions for the same table with the grid scrolled, and check that the first visible position survives. A second test should switch tableName between emissions and expect position 0. A first emission with a null tableName should also not crash.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.RecipeGridAdapter;
 import app.databinding.DrawerHomeBinding;
@@ -48,6 +51,12 @@
     private String tableName;
 
     private ArrayList<Notification2> recipes;
+
+    /**
+     * Table the current adapter was built for. showCourses keeps the grid's scroll position when
+     * the same table is shown again and starts from the top when the table changes.
+     */
+    private String shownTableName;
 
     private SharedPreferences prefs;
     /**
@@ -152,13 +161,31 @@
         // list the adapter displays.
         recipes = courses;
 
-        // A new adapter is built for every emission rather than updating the old one; its click
-        // callback goes to onItemClicked with the view and position.
+        // Swapping the adapter resets the grid to the first row, so when the same table is shown
+        // again (for example after the keto phase changes) the position is saved here and restored
+        // below. A different table starts from the top.
+        RecyclerView.LayoutManager layoutManager = binding.menuList.getLayoutManager();
+        Parcelable listState = null;
+
+        if (adapter != null && layoutManager != null
+                && TextUtils.equals(shownTableName, tableName)) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        // A new adapter is built for every emission rather than updating the old one, with the
+        // scroll position carried over as above; its click callback goes to onItemClicked with
+        // the view and position.
         adapter = new RecipeGridAdapter(courses, tableName, this::onItemClicked);
 
         binding.menuList.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        shownTableName = tableName;
     }
 
     // =====================================================
